When the one-to-one base data, the grade list or the short campus/teacher list fails to load, the search list screen hears nothing back. The processing dialog has already been shown, but no window is filled and no message arrives. The screen is left waiting, and the user cannot tell that the load failed. The category and region windows already handle this: a failed load fills the window with null so the view can react. These three loads should report failure the same way. A later attempt must still go back to the network rather than reuse a failed result.

Each load in this presenter starts by calling getView().processingDialog() and then subscribes with a SimpleResponseObserver. Half of them send every outcome back to the view. loadCategories calls fillCategoriesWindow(null) on both kinds of failure. loadSearchRegion fills whichever region window the goods type picks, passing null on failure. getGoodsTeacherList shows a toast.

Three loads are different. In getOtoBaseData, getGoodsGrade and getCampusListEasy, onResponseFail and onResponseStatusFail have empty bodies. After a failure the view has been told to show a processing dialog and never hears about the request again. The class header hints at this gap when it says "where a failure reaches the view", and the getCampusListEasy doc says outright that failures are ignored.

I want those three loads to follow the convention the file already uses for categories and regions. On failure, the window that would have been filled gets null in place of the data. I prefer this to a toast for two reasons. The header already names null as the sign of a failed load. Also, the fill methods are probably where the view closes its dialog and updates the popup, so calling them keeps the view's flow in one place.

For the one-to-one data, the window to fill depends on the Type. Today showOto holds that mapping inside a null check on otoBaseDataTemp: NianJi takes the grade field, ShouModel takes oto_teaching_mode, and KeCheng always gets null. I don't want to copy that switch into both failure callbacks. Instead I move it into a private method that takes the type and a data object, and treats a null data object as failure. NianJi then receives data.grade or null, ShouModel receives data.oto_teaching_mode or null, and KeCheng keeps receiving null either way. showOto keeps its contract: it returns true and fills from the cache when otoBaseDataTemp is set, and returns false otherwise. Only the body of the fill moves. The failure callbacks call the new method with the captured final type and null.

The other obvious option is to write the cache with some empty result on failure and call showOto. I reject it. It would make the next getOtoBaseData call a cache hit, so the user could never recover from a temporary network failure without restarting the screen. The getOtoBaseData doc says failures leave the cache null so the next call tries the network again. That must stay true, so the failure path never touches otoBaseDataTemp.

getGoodsGrade needs no helper. showGrade only ever fills the grade window, so the failure callbacks call fillNianJiWindow(null) directly and leave gradeList null. Again, the next call fetches.

getCampusListEasy routes on the string type. "1" goes to fillCampusCourseListEasy and anything else goes to fillTeacherCourseListEasy. The failure callbacks repeat the same test against the final type parameter and pass null. That mirrors how loadSearchRegion repeats its goods-type test in each callback, so the method reads the same as its neighbours.

Here is one example. The cache is empty, and SearchListActivity calls getOtoBaseData(Type.NianJi). The request ends in onResponseFail with some error string. Today the dialog is shown and nothing else happens, and otoBaseDataTemp stays null. With the new lines, fillNianJiWindow(null) is called and otoBaseDataTemp still stays null. If the user opens the grade filter again, showOto returns false and a fresh request goes out. If that one succeeds, the cache is stored and fillNianJiWindow receives the real grade list.

A second example is getCampusListEasy(..., "1") ending in onResponseStatusFail. Today nothing is called. Afterwards fillCampusCourseListEasy(null) is called. With type "2", fillTeacherCourseListEasy(null) is called instead.

There is an edge case in the Type switch. Its default branch does nothing and cannot be reached with the three current constants. A future constant would get no fill on failure either, which matches what it would get on success. KeCheng is filled with null on success and failure alike, so its behaviour does not change. The success paths do not change at all: getOtoBaseData still stores response.result and calls showOto, and getGoodsGrade still stores the grade list and calls showGrade.

What still has to be checked is that the view implementations accept null in fillNianJiWindow, fillAllOneToOneListWindow, fillCampusCourseListEasy and fillTeacherCourseListEasy. fillKeChengFenLeiWindow, fillRegionWindow and fillCategoriesWindow already receive null from this presenter, so the view is probably written with that in mind, but the four newly affected methods need a look. OneToOneListPresenter has its own getOtoBaseData and showOto taking SearchListPresenter.Type, and it is not touched. The enum and all public signatures stay as they are, so the activity calls with NianJi and ShouModel compile and behave the same on success.

A test should pin down four things. A failed getOtoBaseData for NianJi calls fillNianJiWindow(null) and leaves the cache empty, so a second call issues a second request. A failed ShouModel request calls fillAllOneToOneListWindow(null). A failed getGoodsGrade calls fillNianJiWindow(null) and a later call refetches. getCampusListEasy routes failures by type exactly as it routes successes. A cached hit must still fill from the cache without any request. I also need to correct the class header and the docs on getOtoBaseData, getGoodsGrade, showOto and getCampusListEasy so they describe the new failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the search list screen's filter windows and the refresh of its results. Category, region,
  * grade, one-to-one base data, teacher and campus lists are fetched through RequestClient or RxExt
- * and passed to SearchListView fill methods; where a failure reaches the view, a null argument
- * stands for the failed load. One-to-one base data and the grade list are cached in fields after
+ * and passed to SearchListView fill methods. Every failure reaches the view: the teacher list
+ * shows a toast, and every other load passes null to the fill method it would have used, so a
+ * null argument stands for the failed load. One-to-one base data and the grade list are cached in
+ * fields after
  * the first successful response, so later requests for those windows need no network call.
  * filter() skips repeat filters by comparing each one with a stored clone, then routes by goods
  * type to one of four refresh methods.
@@ -73,8 +75,9 @@
      * Serves the window from otoBaseDataTemp when it is cached; otherwise it fetches, stores the
      * result and runs showOto again with the same type. For example, a first call with NianJi
      * fetches the data and then fills the grade window, while a later call with ShouModel returns
-     * at once and fills the teaching-mode window from the cache. Failures leave the cache null, so
-     * the next call tries the network again.
+     * at once and fills the teaching-mode window from the cache. A failure fills the window the type
+     * selects with null, as fillOtoWindow does for missing data, and leaves the cache null, so the
+     * next call tries the network again.
      */
     public void getOtoBaseData(final Type type) {
         if (showOto(type)) return;
@@ -88,17 +91,20 @@
 
             @Override
             public void onResponseFail(String error) {
+                fillOtoWindow(type, null);
             }
 
             @Override
             public void onResponseStatusFail(String statusCode, String msg) {
+                fillOtoWindow(type, null);
             }
         }));
     }
 
     /**
      * Same cache-then-fetch pattern as getOtoBaseData, but only the grade list from the response
-     * is kept.
+     * is kept. A failure fills the grade window with null and leaves gradeList null, so the next
+     * call tries the network again.
      */
     public void getGoodsGrade() {
         if (showGrade()) return;
@@ -112,37 +118,46 @@
 
             @Override
             public void onResponseFail(String error) {
+                getView().fillNianJiWindow(null);
             }
 
             @Override
             public void onResponseStatusFail(String statusCode, String msg) {
+                getView().fillNianJiWindow(null);
             }
         }));
     }
 
     /**
      * Returns true when the cache is present, whether or not the type matched a case, and false
-     * when the caller still has to fetch. KeCheng is filled with null rather than with cached
-     * data.
+     * when the caller still has to fetch. The window is filled from the cache by fillOtoWindow.
      */
     private boolean showOto(Type type) {
         if (otoBaseDataTemp != null) {
-            switch (type) {
-                case NianJi:
-                    getView().fillNianJiWindow(otoBaseDataTemp.grade);
-                    break;
-                case KeCheng:
-                    getView().fillKeChengFenLeiWindow(null);
-                    break;
-                case ShouModel:
-                    getView().fillAllOneToOneListWindow(otoBaseDataTemp.oto_teaching_mode);
-                    break;
-                default:
-                    break;
-            }
+            fillOtoWindow(type, otoBaseDataTemp);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the window the type selects from the given base data, or with null when the data is
+     * null, which is how a failed load reaches the view. KeCheng is always filled with null.
+     */
+    private void fillOtoWindow(Type type, GetOtoBaseDataResponse.Result data) {
+        switch (type) {
+            case NianJi:
+                getView().fillNianJiWindow(data == null ? null : data.grade);
+                break;
+            case KeCheng:
+                getView().fillKeChengFenLeiWindow(null);
+                break;
+            case ShouModel:
+                getView().fillAllOneToOneListWindow(data == null ? null : data.oto_teaching_mode);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean showGrade() {
@@ -293,7 +308,7 @@
 
     /**
      * Loads a short list for a city and district; type "1" fills the campus list and any other
-     * value fills the teacher list, and failures are ignored.
+     * value fills the teacher list. A failure fills the same list with null.
      */
     public void getCampusListEasy(String courseId, String cityId, String districtId, String keyword, final String type) {
         getView().processingDialog();
@@ -314,10 +329,20 @@
 
                     @Override
                     public void onResponseFail(String error) {
+                        if ("1".equals(type)) {
+                            getView().fillCampusCourseListEasy(null);
+                        } else {
+                            getView().fillTeacherCourseListEasy(null);
+                        }
                     }
 
                     @Override
                     public void onResponseStatusFail(String statusCode, String msg) {
+                        if ("1".equals(type)) {
+                            getView().fillCampusCourseListEasy(null);
+                        } else {
+                            getView().fillTeacherCourseListEasy(null);
+                        }
                     }
                 }));
     }
